Comparing a whole local configuration against the server config is awkward today. The comparison works one key at a time, so every caller has to loop over its settings and work out which ones are flagged. Worse, a key that the server config sets but the local side has never heard of never gets reported at all. We want a whole-configuration comparison with three parts: a status for every local key, in the local order; a count of keys that are out of sync; and a sorted list of keys that only the server config contains. All of it must follow exactly the same rules as the single-key comparison.

Right now the only comparison entry point is `of(serverMap, key, localValue, localCustomized, caseSensitive)`. It answers one question for one key. A null map gives UNKNOWN. A missing or null-valued server entry gives NOT_ON_SERVER or NONE, depending on whether the local value is customized. Otherwise the two strings are compared, with or without case, and the result is SAME or DIFFERENT. That is a sound rule set, but everything it can report is keyed by a local key. Anything the server config holds beyond the local key set never passes through it.

So a screen or report that wants the full picture has to do two things itself. It has to drive `of` once per local key and count the results where `isOutOfSync()` is true. It also has to compute the set difference between server keys and local keys on its own. The second part is easy to get subtly wrong. In particular, `of` treats a key mapped to null as absent, and a hand-written difference would probably just use `serverMap.keySet()`. That would list null-valued entries as "on the server" even though the single-key rule says they are not. This class is the place that owns those rules, so the whole-config view belongs here too.

I considered adding a constant to `Status` for server-only keys instead. I rejected it. `of` can never produce such a status, because it is always asked about a local key. A new enum constant would also change what callers that switch over `Status` have to handle, and `isOutOfSync()` would need a new decision. Keeping `Status` as it is and reporting server-only keys as a separate sorted list avoids all of that. The existing single-key call site stays exactly as it is today.

The plan is three new static methods placed right after `of`. The first is `compareAll(serverMap, localValues, customizedKeys, caseSensitive)`. It walks `localValues` in its own iteration order and calls `of` for each entry. The customized flag is taken from membership in `customizedKeys`, and a null set means nothing is customized. Results go into a `LinkedHashMap`, which keeps the caller's order. Routing every key through `of` means the batch result can never drift from the single-key rules. That covers UNKNOWN for a null server map, null local values compared as empty text, and the case flag.

The second method is `serverOnlyKeys(serverMap, localKeys)`. It collects the server keys that have a non-null value and are not in `localKeys`. It uses a `TreeSet`, so the output is sorted and stable no matter what kind of map the server side uses. A null `serverMap` gives an empty list, which matches the "no comparison possible" meaning of UNKNOWN. A null `localKeys` means every non-null server entry is server-only. A `TreeSet` of strings throws on a null element, so null keys in the server map are skipped, just like null values. They cannot name a real config item anyway.

The third method is `countOutOfSync(statuses)`. It counts entries whose status reports `isOutOfSync()`, which means DIFFERENT or NOT_ON_SERVER only. A null map, or null entries inside it, count as zero. That way the summary number uses the same definition the enum already documents, instead of each caller choosing which statuses to count.

Both collection results are returned wrapped as unmodifiable. The map from `compareAll` and the list from `serverOnlyKeys` are plain results, not shared state, and making them read-only keeps callers from assuming they can be mutated. The empty list returned for a null server map is read-only too, so behaviour is uniform. The new methods need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Set` and `TreeSet`. The class Javadoc gains a paragraph that points at the two batch methods and says server-only keys are not expressed as a `Status`. The inline comment in `of` about null-valued entries now notes that `serverOnlyKeys` follows the same rule, so the two stay visibly tied together.

Here is a concrete example. Take server `{a="1", b="x", c="z", e=null}`, local `{a="1", b="y", d="q"}`, customized `{d}`, case-sensitive. Today a caller gets a=SAME, b=DIFFERENT and d=NOT_ON_SERVER only by calling `of` three times, and it learns nothing about `c` at all. With the new methods, `compareAll` returns the map a=SAME, b=DIFFERENT, d=NOT_ON_SERVER in that order. `countOutOfSync` on it gives 2. `serverOnlyKeys(server, local.keySet())` gives `[c]`, and `e` is excluded because its value is null. Note that `b` is DIFFERENT even though it is not customized. `of` ignores the customized flag whenever the server has a value, and the batch call inherits that unchanged.

A second example uses a null server map with the same locals. `compareAll` gives UNKNOWN for a, b and d. `countOutOfSync` gives 0, because UNKNOWN is not out of sync. `serverOnlyKeys` gives an empty list. This is consistent: without a server config there is nothing to disagree with and nothing that exists only on the server.

Tests should pin down these behaviours. `compareAll` should keep insertion order for a `LinkedHashMap` input and return an empty map for null `localValues`. A null `customizedKeys` should turn missing server keys into NONE rather than NOT_ON_SERVER. `serverOnlyKeys` should sort its output, skip null values and null keys, and treat null `localKeys` as empty. `countOutOfSync` should count only DIFFERENT and NOT_ON_SERVER, and it should return 0 for null input. A test should also assert that both returned collections reject modification. Finally, `of` and `isSecretKey` keep their current behaviour, so the existing expectations for them stay as they are.

@@ -1,7 +1,13 @@
 package elbelor.cmn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ConfigServerCompare — 서버 config 항목과 로컬 값의 비교 판정 (순수 로직).
@@ -14,6 +20,10 @@
  *   <li>값 일치 → {@link Status#SAME}</li>
  *   <li>값 불일치 → {@link Status#DIFFERENT}</li>
  * </ul>
+ *
+ * <p>일괄 비교: {@link #compareAll} 은 로컬 키 전체를 위 규칙으로 판정하고,
+ * {@link #serverOnlyKeys} 는 서버 config 에만 있는 키를 돌려준다 (Status 로는 표현하지 않음).
+ * {@link #countOutOfSync} 는 판정 결과 중 비일치 항목 수를 센다.
  *
  * <p>비밀번호 키 판정은 {@link #isSecretKey} 로 일원화한다.
  */
@@ -58,7 +68,8 @@
             return Status.UNKNOWN;
         }
         String server = serverMap.get(key);
-        // A key mapped to null counts as absent, just like a missing key.
+        // A key mapped to null counts as absent, just like a missing key. serverOnlyKeys applies
+        // the same rule.
         if (server == null) {
             return localCustomized ? Status.NOT_ON_SERVER : Status.NONE;
         }
@@ -69,6 +80,72 @@
                 ? server.equals(local)
                 : server.equalsIgnoreCase(local);
         return same ? Status.SAME : Status.DIFFERENT;
+    }
+
+    /**
+     * 로컬 config 전체를 서버 config map 과 일괄 비교한다.
+     *
+     * <p>결과는 localValues 의 순회 순서를 유지하며, 각 키는 {@link #of} 와 동일하게 판정된다.
+     *
+     * @param serverMap       서버 config map (null 이면 모든 키가 UNKNOWN)
+     * @param localValues     로컬 config 키 → 값 (null 이면 빈 결과)
+     * @param customizedKeys  로컬 값이 기본값과 다른 키 집합 (null 은 빈 집합으로 취급)
+     * @param caseSensitive   문자열 값 비교의 대소문자 구분 여부
+     * @return 키 → 판정 상태 (수정 불가)
+     */
+    public static Map<String, Status> compareAll(Map<String, String> serverMap,
+                                                 Map<String, String> localValues,
+                                                 Set<String> customizedKeys,
+                                                 boolean caseSensitive) {
+        Map<String, Status> result = new LinkedHashMap<>();
+        if (localValues != null) {
+            for (Map.Entry<String, String> e : localValues.entrySet()) {
+                String key = e.getKey();
+                boolean customized = customizedKeys != null && customizedKeys.contains(key);
+                result.put(key, of(serverMap, key, e.getValue(), customized, caseSensitive));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 서버 config 에만 있고 로컬 키 집합에는 없는 키 목록 (정렬, 수정 불가).
+     *
+     * <p>값이 null 인 서버 항목은 {@link #of} 와 동일하게 없는 것으로 간주한다.
+     *
+     * @param serverMap 서버 config map (null 이면 빈 목록)
+     * @param localKeys 로컬 config 키 집합 (null 은 빈 집합으로 취급)
+     */
+    public static List<String> serverOnlyKeys(Map<String, String> serverMap, Set<String> localKeys) {
+        if (serverMap == null) {
+            return Collections.emptyList();
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (Map.Entry<String, String> e : serverMap.entrySet()) {
+            String key = e.getKey();
+            // Null keys cannot name a config item, and null values count as absent.
+            if (key == null || e.getValue() == null) {
+                continue;
+            }
+            if (localKeys == null || !localKeys.contains(key)) {
+                sorted.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /** 판정 결과 중 {@link Status#isOutOfSync()} 인 항목 수 (null 은 0) */
+    public static int countOutOfSync(Map<String, Status> statuses) {
+        if (statuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Status s : statuses.values()) {
+            if (s != null && s.isOutOfSync()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
